The question list shows each title and content as plain text, so when a screen narrows questions down by some words, nothing in a row shows where those words occur, and the reader has to scan every row. Let a screen give the list a keyword and a colour, and have every occurrence in titles and contents drawn in that colour, ignoring case. Several words separated by spaces, including full-width ones, each count on their own. The keyword can be changed or cleared at any time, and visible rows follow. Screens that set no keyword keep today's plain text.

Today a row's title and content each go through the same small branch: an empty value becomes an empty string, and anything else is handed to setText exactly as the bean returns it. Nothing between the bean and the TextView can decorate the text. The adapter's only inputs are the context and the list it receives in its constructor, so a screen that knows which words the user cares about has no way to pass them on.

A screen could work around this by changing the beans, but that is the wrong layer. The title and content are data, and probably other code reads the same beans; putting markup into them would leak presentation into everything that uses them. The adapter is the one place that turns a question into what appears in the row, so the emphasis belongs here, applied at bind time and never written back.

I want this to be optional state on the adapter and not a new constructor argument. QAClassificationActivity builds the adapter with just itself and the list, and that call has to keep compiling and behaving as it does. A setter also suits the need better, because a keyword typically changes while the screen is open, and rebuilding the adapter for each change would be clumsy. The setter takes the keyword and the colour together, so the two cannot drift apart. The colour comes from the caller, since I do not want to invent a colour resource here. It is a packed colour value, not a resource id, and the doc comment has to say so because both are plain ints.

For the drawing itself, a SpannableString with a ForegroundColorSpan over each match is the natural tool. Building HTML and parsing it would be an alternative, but question text can contain angle brackets and ampersands that would then need escaping. Spans leave the characters alone. They also leave their widths alone: a foreground colour does not affect text metrics, unlike bold. That matters for the content, because right after it is set the code waits for layout so that getLineCount reflects the wrapped text. A bold highlight could push a content onto another line and change that count; a coloured one should not.

Matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the original text. I prefer String.regionMatches with ignoreCase set, walking over the original, so each start index is directly usable for a span. That is a linear scan with a short comparison at each position, which is cheap for texts of the size a list row holds. A regular expression with quoting would also work, but it brings more machinery than this needs.

People who type several words usually mean each of them, so the keyword is split on whitespace. The full-width space U+3000, which Chinese input methods produce, is not covered by the default whitespace class in a Java regex, nor is it removed by trim. I therefore turn it into an ordinary space first, then trim, then split. Doing it in that order also guarantees that no leading separator is left, so the split never gives an empty first word.

Empty words are the real hazard. Splitting an empty string returns an array holding one empty string, and an empty word matches at every position without advancing the search, so the loop over matches would never end. The setter must therefore map a null, empty or blank keyword to an array of no words. That is also precisely what clearing the highlight should mean, so one rule serves both purposes, and the matching code can rely on every word having at least one character.

Take the title "Java入门怎么学" and the keyword "java 学". Under the present lines the TextView gets that string unmarked, whatever the screen would like to stress. With the new lines the words are "java" and "学"; the first matches from 0 to 4 despite the capital letter, the second from 8 to 9, and the TextView receives the same nine characters with two coloured ranges. With a keyword made only of spaces there are no words at all, and the title goes through as the plain string, just as it does now.

When there are no words, or none occurs in a text, I return the very string that came in and allocate no SpannableString. Screens that never call the setter thus hand setText the same value as before. The empty branches for title and content stay untouched, so a recycled holder is still cleared, and because every bind sets the text afresh, an old highlight cannot linger on a reused row.

Each occurrence needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. After a match the search resumes at its end, so "aa" in "aaa" marks the first two characters only. Two different words may overlap in the text, but both spans carry the same colour, so the result looks the same as one longer range.

Changing the keyword has to reach rows already on screen, so the setter finishes with notifyDataSetChanged. A finer notification would gain nothing, because any row may gain or lose a match. The same call is harmless before the adapter is attached, which lets a screen set the keyword right after construction. Like other adapter updates, it has to be made on the main thread.

A test should pin down the ranges for the example above, including the case difference, and that a keyword with a full-width space gives the same ranges as one with an ordinary space. It should check that null, "" and blank keywords leave plain text and return at once, that a second keyword replaces the first, and that a word longer than the text finds nothing. One more check worth having is that the bean's title and content are unchanged after binding with a keyword set.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +37,35 @@
      */
     private List<QAClassificationDetailBean> list;
     private Context context;
+    /**
+     * Words to mark in titles and contents. Never null and never holds an empty word; without any
+     * word the texts are shown plain.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Packed colour of the marked words; only used while there are words to mark.
+     */
+    private int highlightColor;
 
     public QAClassificationAdapter(Context context, List<QAClassificationDetailBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in titles and contents in the given colour, ignoring
+     * case. Words separated by spaces are marked independently. Rows on screen are bound again.
+     *
+     * @param keyword the words to mark; null or blank shows plain text again
+     * @param color   a packed colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // The full-width space from Chinese input methods separates words like an ordinary one.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting "" would give one empty word, which matches at every position.
+        highlightWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,12 +82,13 @@
         if (TextUtils.isEmpty(list.get(position).getTitle())) {
             holder.tvTitle.setText("");
         } else {
-            holder.tvTitle.setText(list.get(position).getTitle());
+            holder.tvTitle.setText(highlight(list.get(position).getTitle()));
         }
         if (TextUtils.isEmpty(list.get(position).getContent())) {
             holder.tvContent.setText("");
         } else {
-            holder.tvContent.setText(list.get(position).getContent());
+            // Only the colour changes, so the line count read below is not affected.
+            holder.tvContent.setText(highlight(list.get(position).getContent()));
         }
         // Deferred until after layout so getLineCount reflects the wrapped text; before layout it
         // reports 0.
@@ -110,6 +139,41 @@
     }
 
     /**
+     * Marks every occurrence of the highlight words. Returns the text itself when there are no
+     * words or none of them occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares within the original text, because lowercasing a copy could change its length and
+     * shift the positions. Returns -1 when the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the child views once so each bind only sets their content.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
